The bubble level can only measure against its fixed zero. If the phone does not rest flat, for example because of a case or camera bump, or the user wants to match a sloped surface, a good position never reads as level. Let the screen take the current position as the new zero, effective at once, and go back to the normal zero later. Behaviour stays the same until that is used.

Today setAngles copies roll and pitch straight into tiltX and tiltY, and the level check requires the absolute value of both to be at most 0.5. The reference is therefore always the sensor's own zero. A phone lying on a level table but propped up by its case can give a steady roll of 1.2 and pitch of -0.8. The check fails on every reading, so the view never treats that position as level, and the caller has no way to tell it otherwise.

I want the view to hold the reference, because tiltX and tiltY feed both the level check and the clamped tilt that the bubble follows. If I subtract a stored zero at the point where those two fields are assigned, the bubble, the level decision and the values sent to the LevelListener all agree. The caller could subtract an offset before calling setAngles, but then every screen using the view would have to keep its own copy of the last reading. Widening the 0.5 tolerance would not help either, since it would accept poor positions around the wrong centre.

I keep the untouched reading in rawX and rawY, separate from the zero in zeroX and zeroY. Taking a new zero must use the raw reading: if it used tiltX while a zero was already set, a second call would store only the remaining difference. Both setCurrentAsZero and resetZero finish by passing the raw values through setAngles again, so the change shows without waiting for another sensor event, and the usual notification and vibration happen if the view has just become level.

With roll 1.2 and pitch -0.8, the present code stores exactly those values and is not level. After setCurrentAsZero the same reading gives 0 and 0, which is level. A following roll of 1.5 with the same pitch gives about 0.3 and stays level, while a roll of 1.9 gives about 0.7 and does not. After resetZero, the reading is 1.2 and -0.8 again and is not level. With the default zero of 0, the subtraction leaves every reading as it is, so LevelActivity and LevelViewListener keep receiving what they get now until a zero is set. From then on, onLevelChanged carries angles relative to that zero, which is what a readout beside the bubble should show.

Some limits remain. Calling setCurrentAsZero before any reading keeps the zero at 0, but reports 0 and 0 as level. The difference is not wrapped, so angles close to a half turn could exceed the sensor's usual range. The zero lives only in the view, so a screen that wants to keep it after being recreated has to take it again. A test should pin down unchanged values by default, 0 and 0 right after setting the zero, a second zero taken from a different reading, and the raw values returning after resetZero.

@@ -1,5 +1,6 @@
 /*
- * Draws a bubble level. setAngles stores two tilt values, reports them to the LevelListener, and
+ * Draws a bubble level. setAngles stores two tilt values, measured from a zero that the caller can
+ * move with setCurrentAsZero and resetZero, reports them to the LevelListener, and
  * on the change into the level zone notifies the OnLevelListener and vibrates briefly. onDraw
  * draws a grid of rings with a crosshair and a centre circle, then a bubble ring that moves toward
  * a target set by the clamped tilt. The bubble covers 12 percent of the remaining distance each
@@ -40,6 +41,18 @@
     private var tiltY = 0f
 
     /**
+     * Last reading passed to setAngles, before the zero is subtracted.
+     */
+    private var rawX = 0f
+    private var rawY = 0f
+
+    /**
+     * Reading that counts as level; 0 on both axes unless setCurrentAsZero has been called.
+     */
+    private var zeroX = 0f
+    private var zeroY = 0f
+
+    /**
      * Whether the last setAngles call was level, so feedback fires only on the change into level.
      */
     private var centered = false
@@ -127,9 +140,30 @@
         }
     }
 
+    /**
+     * Makes the last reading the new zero, so the current position counts as level. Later angles,
+     * including those given to the LevelListener, are relative to it.
+     */
+    fun setCurrentAsZero() {
+        zeroX = rawX
+        zeroY = rawY
+        setAngles(rawX, rawY)
+    }
+
+    /**
+     * Returns to the sensor's own zero.
+     */
+    fun resetZero() {
+        zeroX = 0f
+        zeroY = 0f
+        setAngles(rawX, rawY)
+    }
+
     fun setAngles(roll: Float, pitch: Float) {
-        tiltX = roll
-        tiltY = pitch
+        rawX = roll
+        rawY = pitch
+        tiltX = roll - zeroX
+        tiltY = pitch - zeroY
 
         // Level means both values are within ±0.5.
         val isLevel = abs(tiltX) <= 0.5f && abs(tiltY) <= 0.5f
